On the onboarding language list, the language the user has chosen is marked only by a check mark and different row colours. Someone using a screen reader gets no reliable indication that the rows are options in a single choice, or which one is currently chosen, so they may continue with the wrong language. Each row should present itself to accessibility services as a single-choice option and report whether it is chosen, always in agreement with the check mark, including after the choice changes. Appearance, tapping and the saved selection must stay as they are.

The row expresses the saved choice in `bind` by comparing `adapter.preferenceManager.getTenant()` with `tenant` and by requiring `isOnboardingLanguageSelected()`. When both hold, `imgCheckboxRounded` becomes visible, and otherwise it becomes gone. That is purely visual state. Neither branch tells the accessibility framework that `rootView` can be checked, so a screen reader probably treats it as a generic clickable container with some text in it. The check mark image may carry a description in the layout, but even then it would be an extra label and not a state.

The platform already has a vocabulary for this: a node with the `RadioButton` class name, `isCheckable` set and `isChecked` reflecting the choice. Screen readers speak the role and state in the user's own language. That is why I prefer it to composing a `contentDescription` such as a name plus "selected". A composed description would need translated strings, which matters on a screen whose purpose is choosing a language, and it would replace the text that the row's children contribute. An `AccessibilityDelegateCompat` on `rootView` leaves the layout and the view types alone, and `androidx.core` is already in use here.

The source of the checked state needs care. `bind` has a parameter called `isSelected`, which looks like the obvious candidate, but the adapter passes `preferenceManager.isNightMode` for it. Using it would report every row as chosen in night mode and none in day mode. The honest source is the check mark itself, so the delegate reads `binding.imgCheckboxRounded.isVisible` whenever it is asked. Spoken and drawn state then cannot diverge, and I do not need a second field that every bind has to keep current.

Take a user who has already chosen a language, with `Tenant.ENGLISH` saved. Under the present lines the English row shows its check mark, yet nothing here marks its node as checkable or checked, and the same is true of every other row. With the delegate in place, the English row reports the radio button class name, checkable true and checked true, while each other row reports checkable true and checked false.

Now take the first visit, where `getTenant()` may already return some default but `isOnboardingLanguageSelected()` is false. The condition fails for every row, so no check mark is visible and every node reports checked false. That is the right answer, because no choice has been made yet, and it follows from reading the check mark and not comparing tenants a second time inside the delegate.

Both branches currently repeat the same guarded sequence: test the visibility, clear `ignoreCheckChange`, write the visibility, then set the flag again. A state change now has to notify accessibility services as well, and I do not want that in two copies. I move the sequence into `setCheckMarkVisible`, which returns early when `isVisible` already equals the wanted value. Assigning false to `isVisible` gives `View.GONE`, so the visual result matches what the second branch writes today.

The notification is a `TYPE_WINDOW_CONTENT_CHANGED` event sent from `rootView` after the visibility is written. The order matters, because a service that refreshes its copy of the node in response must find the new value. The early return also keeps ordinary rebinds quiet, since a row whose state has not changed sends nothing. When accessibility is switched off, the framework ignores the call, so other users pay almost nothing.

The delegate fills in events as well as nodes, which is how the platform's own compound buttons behave. A click event probably goes out before the list has been rebound, so it can still carry the old state, and the content change event sent during the rebind covers that gap. How promptly a given screen reader speaks the new state after a tap still has to be checked on a device.

The delegate is attached once in `init` and not on each bind, because it holds no per-tenant data and a recycled holder simply reads its current check mark. `RecyclerView` may install a delegate of its own on item views, and recent versions preserve and forward to an existing one, but the version in use should be checked. I also mark `imgCheckboxRounded` as not important for accessibility, so that any description it has is not spoken on top of the row's state. I leave the click action on the chosen row, since an already checked radio button also ignores taps.

A test should bind a holder with a saved, confirmed tenant and assert that its node is checkable and checked, then rebind the same holder to a different tenant and assert that checked becomes false. It should repeat this with `isSelected` both true and false to pin down that night mode has no influence on the state. A further case with no confirmed language should find every row checkable and unchecked.

@@ -4,12 +4,18 @@
  * mark, depending on whether the tenant matches the one saved in the adapter's preferenceManager
  * and a language has already been chosen. A tap goes from onItemClick to the adapter's
  * onTenantSelected, unless the check mark is showing. Each bind also sets the adapter's continue
- * visibility from the saved preference.
+ * visibility from the saved preference. Accessibility services see the row as a radio button whose
+ * checked state follows the check mark.
  */
 package com.lorvetro.app.ui.customView
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetro.app.R
@@ -24,6 +30,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     // Cleared while the check mark visibility is changed programmatically
     private var ignoreCheckChange = true
+
+    // Reports the row as one option of a single choice. The state is read from the check mark, so
+    // what is announced always matches what is drawn.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.imgCheckboxRounded.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.imgCheckboxRounded.isVisible
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.rootView, rowAccessibilityDelegate)
+        // The row itself carries the state, so the check mark is not announced separately.
+        binding.imgCheckboxRounded.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Binds data to the view elements
@@ -72,12 +101,7 @@
         // Show the check mark for the saved selection
         if (adapter.preferenceManager.getTenant() == tenant && adapter.preferenceManager.isOnboardingLanguageSelected()
         ) {
-            // Visibility is written only when it differs from the wanted state.
-            if (!binding.imgCheckboxRounded.isVisible) {
-                ignoreCheckChange = false
-                binding.imgCheckboxRounded.visibility = View.VISIBLE
-                ignoreCheckChange = true
-            }
+            setCheckMarkVisible(true)
             // The saved row uses the N0, N0, S and E8 colours with 2 as the last argument, while
             // other rows use q3, W3, w and x8 with 1.
             UIUtils.setRoundedBackground(
@@ -100,11 +124,7 @@
                 if (isSelected) R.color.M4 else R.color.N4
             )
         } else {
-            if (binding.imgCheckboxRounded.isVisible) {
-                ignoreCheckChange = false
-                binding.imgCheckboxRounded.visibility = View.GONE
-                ignoreCheckChange = true
-            }
+            setCheckMarkVisible(false)
             UIUtils.setRoundedBackground(
                 binding.root.context,
                 isSelected,
@@ -136,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows or hides the check mark and tells accessibility services that the row has changed
+     * Visibility is written only when it differs from the wanted state
+     */
+    private fun setCheckMarkVisible(visible: Boolean) {
+        if (binding.imgCheckboxRounded.isVisible == visible) return
+        ignoreCheckChange = false
+        binding.imgCheckboxRounded.isVisible = visible
+        ignoreCheckChange = true
+        // Sent after the write, so a service that rereads the row finds the new state.
+        binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun selectTenant(position: Int, item: Tenant){
         adapter.onTenantSelected(item)
     }
